Once a syringe has been filled with DNA, it cannot be emptied again. Using it always starts the implant. If someone fills a syringe with the wrong DNA, their only choices are to implant it or to keep a syringe they cannot use. The DNA item that went into the recipe is gone either way. A syringe whose stored id no longer points to any DNA is stuck as well.

Players should be able to sneak and use a filled syringe to empty it. That gives back the stored DNA item, or simply discards DNA that can no longer be resolved. The tooltip should tell players this option exists.

Right now, m_7203_ treats every server-side use of a filled syringe as the start of an implant. It checks for a pending countdown under IMPLANT_TICKS_TAG and resolves the stored DNA through getStoredDNA. It asks the DNA whether it can be implanted, then plays the animation, writes the countdown and hand into persistent data, and sets the cooldown. Nothing in the use path gives the player any other outcome. The NBT on a syringe is only removed by clearSyringe, and that is called only after dna.give succeeds in the tick handler. So once fillSyringe has written Filled and DNAItem onto a stack, those tags stay until an implant goes through.

That becomes a real dead end in two cases. The first is a mis-fill: the DNA item was consumed by the crafting grid, and the only way to get any value back is to implant DNA the player did not want. The fill recipe probably refuses syringes that are already filled, since it checks SyringeItem.isFilled on its input. A wrong fill therefore cannot even be overwritten. The second case is a syringe whose DNAItem id no longer resolves to a DNA_Base. Use then stops at "This syringe has invalid DNA.", the tooltip says "Invalid DNA", and the stack is unusable forever.

I want a way to undo a fill that sits with the existing use action, not a new recipe. Sneaking while using is the usual way to get an alternate action, and the item already owns its use handler. A reverse crafting recipe would need the crafted event to produce two outputs, and ItemCraftedEvent here only fixes up the syringe result. It also could not hand a DNA item back. Handling it in m_7203_ keeps the whole lifecycle of the syringe in one place.

The new branch goes on the server side of m_7203_. It comes after the ServerPlayer check and after the pending-implant refusal, but before the getStoredDNA null check, so that syringes holding invalid DNA can also be cleaned. The item cooldown set at implant start probably already blocks use during the 14-tick delay. Still, putting the branch after the pending check means that even if the handler runs, a pending implant cannot have its syringe emptied out from under it. If that could happen, the tick handler would later report "DNA implant cancelled. The syringe is empty." The client side needs no change. It already returns m_19096_ for any filled syringe before the sneaking question matters, which is exactly what a server-decided action should see. I use player.m_6144_() to read sneaking. It is an ordinary Minecraft entity method and adds no new dependency beyond the game itself.

The actual work goes into a small private static helper next to clearSyringe. It reads the stored DNA first, then calls clearSyringe, which already removes only the two syringe keys, drops an empty tag, and refreshes the model flag. If the DNA resolved, it hands the player a fresh one-count stack of that DNA item. I use Forge's ItemHandlerHelper.giveItemToPlayer for this. It inserts the stack into the inventory and drops it at the player's position if there is no room, so a full inventory never silently loses the DNA. That is better than calling the inventory add directly and then having to write my own drop fallback.

If the DNA does not resolve, the helper just clears the syringe and tells the player the invalid DNA was discarded. There is nothing sensible to give back in that case, and leaving the stack stuck is worse. Both outcomes send an action-bar message through m_5661_ with the same overlay flag the rest of the file uses.

Returning the DNA is exactly one item. That matches what the fill takes: fillSyringe stores only an id, and the syringe is stack-size one. So emptying and refilling is item-neutral and cannot create DNA out of nothing. The new stack is built the same way the tick handler builds its fakeDna, with new ItemStack(dna), so no extra NBT from the original DNA item is carried over. Nothing in the stored format of either the syringe or the player changes. The helper writes no persistent keys.

For discoverability, the tooltip needs a line on both filled branches: the valid one after "Use to implant this DNA." and the "Invalid DNA" one before its early return. The empty branch stays as it is, since sneaking on an empty syringe still falls into the existing "This syringe is empty." refusal. That refusal happens earlier in m_7203_, so the new branch never sees an empty stack. The comment about the client consuming the use and the server starting the implant becomes incomplete, so I reword it to say the server either starts the implant or empties the syringe. The class header comment gets a sentence about sneak-use as well.

Take an example. A syringe filled with the fire release DNA is used while the player is sneaking. Today the sneak is ignored: the implant animation plays, the countdown is set to 14, the cooldown begins, and on the fourteenth end-phase tick the DNA's give method runs. With the new branch, the same use removes Filled and DNAItem. The stack is then named "Empty Syringe" with no glint, one fire release DNA item lands in the inventory, and no countdown or cooldown is written. Now take a syringe whose DNAItem string names an item that is not DNA_Base. Today a sneak-use prints "This syringe has invalid DNA." and nothing changes. Afterwards the tags are cleared, no item is given, and the player sees that the invalid DNA was discarded. Non-sneaking use in both cases behaves exactly as before.

One edge case is a syringe in the off hand. The helper works on player.m_21120_(hand), the same stack the rest of m_7203_ uses, so emptying affects the stack in whichever hand was used. Another is other NBT on the syringe, such as a custom name. clearSyringe keeps that, so a renamed syringe keeps its name after emptying.

A test in the style of the existing DNA item tests should pin down a few things. Sneak-use on a filled syringe must leave isFilled false and getStoredDNA null. The player must gain exactly one of the stored DNA item. And no IMPLANT_TICKS_TAG may be set. A second case should check that sneak-use on an invalid-DNA syringe clears it without giving anything. It would also be worth asserting that sneak-use is refused while a countdown is pending, so the stored DNA survives until the tick handler resolves it.

@@ -4,8 +4,9 @@
  * Using a filled syringe on the server plays an animation, sets a countdown and a hand index in
  * the player's persistent data, and puts the item on cooldown. The player tick handler counts down
  * and, when it reaches zero, checks the held syringe again and calls the DNA's give method. On
- * success the stored tags are cleared. Tooltip, name, foil and inventory ticks all refresh a model
- * flag read by the renderer.
+ * success the stored tags are cleared. Using a filled syringe while sneaking empties it instead,
+ * handing the stored DNA item back to the player. Tooltip, name, foil and inventory ticks all
+ * refresh a model flag read by the renderer.
  */
 package net.lannedor.ninshuorigins.common.item.dna;
 
@@ -34,6 +35,7 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.network.PacketDistributor;
 import net.lannedor.ninshuorigins.NinshuOrigins;
 import net.lannedor.ninshuorigins.client.item.geo.misc.syringe.SyringeRenderer;
@@ -132,6 +134,7 @@
         DNA_Base dna = getStoredDNA(stack);
         if (dna == null) {
             tooltip.add(Component.m_237113_("§cInvalid DNA"));
+            tooltip.add(Component.m_237113_("§8Sneak and use to empty it."));
             return;
         }
 
@@ -140,6 +143,7 @@
         // not recolored.
         tooltip.add(Component.m_237113_("§7DNA: ").m_7220_(dna.m_41466_().m_6881_().m_130938_(s -> s.m_178520_(0xAA55FF))));
         tooltip.add(Component.m_237113_("§8Use to implant this DNA."));
+        tooltip.add(Component.m_237113_("§8Sneak and use to empty it."));
     }
 
     public static boolean isFilled(ItemStack stack) {
@@ -203,6 +207,25 @@
         }
 
         updateModelFlag(syringeStack);
+    }
+
+    /**
+     * Takes the stored DNA back out of a syringe and gives one DNA item to the player, dropping it
+     * at their feet if the inventory is full. A syringe whose id no longer resolves to DNA is
+     * cleared without giving anything back.
+     */
+    private static void emptySyringe(ServerPlayer player, ItemStack syringeStack) {
+        DNA_Base dna = getStoredDNA(syringeStack);
+        clearSyringe(syringeStack);
+
+        if (dna == null) {
+            player.m_5661_(Component.m_237113_("§eThe invalid DNA was discarded."), true);
+            return;
+        }
+
+        // A fresh one-item stack matches the single DNA item the fill consumed.
+        ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(dna));
+        player.m_5661_(Component.m_237113_("§eSyringe emptied. The DNA was returned."), true);
     }
 
     @Override
@@ -241,7 +264,7 @@
         }
 
         // The client consumes the use once the syringe is filled, while the server does every
-        // later check and starts the implant.
+        // later check and either starts the implant or empties the syringe.
         if (world.m_5776_()) {
             return InteractionResultHolder.m_19096_(syringeStack);
         }
@@ -254,6 +277,13 @@
         // resolves.
         if (player.getPersistentData().m_128451_(IMPLANT_TICKS_TAG) > 0) {
             player.m_5661_(Component.m_237113_("§cYou are already implanting DNA."), true);
+            return InteractionResultHolder.m_19096_(syringeStack);
+        }
+
+        // Sneaking empties the syringe instead of implanting, so a wrong fill can be undone and a
+        // syringe with invalid DNA can be cleaned. It is refused above while an implant is pending.
+        if (player.m_6144_()) {
+            emptySyringe(serverPlayer, syringeStack);
             return InteractionResultHolder.m_19096_(syringeStack);
         }
 
